While the main screen stays open, a change in the device only updates the page title. The add button is worked out again only on a tab switch, and the overflow menu is built once at opening. If device data arrives late, the add button is missing and the menu's first entry keeps its generic name; if a capability goes away, the button stays. Both should follow the device's current state when its info changes and when the screen becomes visible again, without needless rebuilding, and the menu must stay consistent with the tabs already on screen.

The screen reacts to a device change in two places. In CallbackHandler the UE_INFO_MODIFY case calls initData, and onStart calls initData as well. By the comments beside those calls, this refreshes dev and, when the device is found, the title. Nothing else in those two places runs, so whatever else on the title bar was derived from dev keeps the value it had when it was last computed.

Two things are derived from dev. The first is the add button, which onPageTableChanged decides from has_alarm, DevAllowAddEq, has_area, has_scene or has_belter, depending on the tab. It runs when a tab is chosen, as its own description says, so a flag that changes while the user stays on one tab has no effect on the button. The second is the overflow menu, built inside initTitle, whose first entry is control_center when dev is null and the name for dev.sub_type otherwise.

The late arrival case shows the problem best. Suppose the lookup returns null when the screen opens on the equipment tab. Under the present lines onPageTableChanged finds a null dev and adds no button, and the menu's first entry is control_center. UE_INFO_MODIFY then arrives, the lookup succeeds, and DevAllowAddEq is true. The page title changes, but there is still no add button and the menu still says control_center. Only leaving the tab and coming back brings the button, and even that leaves the menu alone.

With the new lines the same event goes to refreshTitle. It calls initData, sees that dev is now known, compares the name for its sub type with the remembered menu_title, which is the control_center text, and builds the menu again if they differ. Then canAddOnTab returns true for the equipment tab while add_btn_shown is false, so onPageTableChanged runs for that tab and the button appears without the user touching anything.

The reverse case matters too. Take the scene tab with has_scene true, so the button is there, and let an info change turn has_scene to false. Today the button stays, offering something the device no longer supports; the click handler probably refuses at that point, but a button that leads only to a refusal is a poor answer. With the change, canAddOnTab gives false, add_btn_shown is true, and the rebuild clears the button and adds none.

The simplest alternative is to call onPageTableChanged with the current tag from both places, every time. That would fix the button, but it clears and recreates the view on each info event even when nothing relevant moved, and a tap that lands in the middle could be lost. Events of this kind probably come in bursts. So I want to ask the question without acting on it, and that means the rule has to be separate from the act of drawing the button.

That is why I turn the chain in onPageTableChanged into canAddOnTab, which only answers yes or no, and let onPageTableChanged keep the order it has: refresh dev, clear the old buttons, add one if allowed, and now remember the outcome in add_btn_shown. The rules for each tab stay as they are, and a null dev still means no button. The health branch currently looks dev up a second time right after initData; since the first lookup has only just happened, one lookup is enough for that decision.

For the menu I split initTitle. The list building moves under initMoreMenu, while initTitle keeps the parts that belong to opening the screen: the first add button and the app_name title. This split is needed, because calling the whole of initTitle from a refresh would set the title back to app_name and add a further button. The name of the first entry goes into getDevMenuTitle, so that building the menu and checking whether it is out of date use exactly the same rule.

The check covers the two inputs I know the menu takes from dev: the first entry's text and has_belter, which probably decides whether the health entry is offered. Both are stored each time the menu is built, so comparing against them says whether a rebuild would give anything different. A user lookup also happens during the build; I do not watch it for changes, because what the user is does not depend on device capabilities, and a rebuild simply applies the rule used at opening.

The page configuration needs care. The menu takes its configurable entries from index 3 on, and the tabs come from the slots before that, made once when the screen opens. If a rebuild read the configuration afresh after the user had rearranged the pages, the menu could drop a page that no tab shows, or repeat one that is already a tab. Keeping the list read in initTitle in menu_diy and building from it every time keeps the two in step; a new arrangement is picked up when the screen is created again, and whether the settings page forces that is still to be checked.

A failed lookup is the other edge. When dev comes back null, initData leaves the page title at its last value, and I follow that for the menu: it is not rebuilt, so a momentary failure does not turn a proper device name back into control_center. The add button does go away in that case, which matches what a tab switch does today with a null dev, and it returns on the next event for which the lookup works.

onStart also runs straight after onCreate, so the refresh is called once during a normal opening. By then the menu has just been built and the button decided for the first tab, so with an unchanged device both comparisons come out equal and nothing is redone. That is the main reason to store what was last shown rather than refresh blindly; it also makes returning from a child page cheap when that page changed nothing about the device.

One assumption rests on the base class: setMoreMenu is now called more than once in the life of the screen. I expect it to replace the list and the listener, but that still has to be checked, since a version that appended a second menu button would show up here. The clearing of title buttons is on firmer ground, as it already happens on every tab switch after the menu has been set. PhoneSlaveListActivity starts this class by name and SwitchAccountActivity passes its class name on, and neither is affected.

A test should pin the transitions rather than the drawing. Start with a null dev, deliver UE_INFO_MODIFY with a device that allows adding equipment, and expect one add button and the name for the device's sub type as the first menu entry. Then switch has_scene off while on the scene tab and expect the button gone. Finally, deliver the same event twice with no change and expect the menu to be built no further times, and make the lookup fail once to confirm that the menu keeps its entries.

@@ -59,6 +59,19 @@
 	private DevInfo dev = null;
 	
 	private boolean bind_tip=true;//是否弹出绑定回收的提示
+
+	private boolean add_btn_shown=false;//标题栏当前是否显示添加按钮
+
+	/**
+	 * Device state the overflow menu was last built from: the first item's text and the
+	 * has_belter flag. refreshTitle compares them with the current dev.
+	 */
+	private String menu_title;
+	private boolean menu_belter;
+	/**
+	 * Page config read once in initTitle, so a menu rebuilt later still matches the tabs.
+	 */
+	private String[] menu_diy;
 
 	/**
 	 * Tab tags are the tab titles, so tabId is matched against title1..title3 to underline and
@@ -351,22 +364,56 @@
 	}
 
 	/**
+	 * 初始化标题栏：更多列表、添加按钮和标题
+	 */
+	private void initTitle() {
+		menu_diy = Config.getInstance(this).getSystemDiy();
+		initMoreMenu();
+		// 标题按钮
+		addTitleAddBtn();
+		setTitle(getString(R.string.app_name));
+	}
+
+	/**
+	 * 设备信息变化后刷新标题、更多列表和添加按钮，没有变化的部分不重建
+	 */
+	private void refreshTitle() {
+		initData();
+		// Without dev the menu stays as it is, like the title in initData.
+		if(dev!=null&&(menu_belter!=dev.has_belter||!getDevMenuTitle().equals(menu_title))){
+			initMoreMenu();
+		}
+		String tag=tabHost.getCurrentTabTag();
+		if(canAddOnTab(tag)!=add_btn_shown){
+			onPageTableChanged(tag);
+		}
+	}
+
+	/**
+	 * 更多列表第一项的名称
+	 */
+	private String getDevMenuTitle() {
+		if(dev!=null){
+			return SlaveStatInfo.getDevInfoTitle(MainPageActivity.this, dev.sub_type);
+		}
+		return getString(R.string.control_center);
+	}
+
+	/**
 	 * 初始化更多列表
 	 */
-	private void initTitle() {
+	private void initMoreMenu() {
 		UserInfo userInfo = CLib.UserLookup(handle);//获取当前用户信息
 		List<MoreMenuData> arrays = new ArrayList<MoreMenuData>();
 		// The first menu item is named after the device sub type when dev is known; its click is
 		// matched with is_gateway_title, not by fixed text, for this reason.
-		String title=getString(R.string.control_center);
-		if(dev!=null){
-			title=SlaveStatInfo.getDevInfoTitle(MainPageActivity.this, dev.sub_type);
-		}
-		arrays.add(new MoreMenuData(R.drawable.fun_dev_control_center,title));
+		menu_title=getDevMenuTitle();
+		menu_belter=dev!=null&&dev.has_belter;
+		arrays.add(new MoreMenuData(R.drawable.fun_dev_control_center,menu_title));
 		arrays.add(new MoreMenuData(R.drawable.fun_dev_color_blue,getString(R.string.my_device)));
-		// Read through Config.getInstance, while initPage reads ConfigUtils.getSystemDiy; the menu
-		// takes the same list from index 3 on, after the three tab slots.
-		String[] diy = Config.getInstance(this).getSystemDiy();
+		// Uses the list kept by initTitle, not a fresh read; the menu takes it from index 3 on,
+		// after the three tab slots.
+		String[] diy = menu_diy;
 		if(diy!=null&&diy.length>=5){
 			for (int i = 3; i < diy.length; i++) {
 				String classname = diy[i];
@@ -536,52 +583,43 @@
 				}
 			}
 		});
-		// 标题按钮
-		addTitleAddBtn();
-		setTitle(getString(R.string.app_name));
 	}
 
 	/**
 	 * 转换tab界面，标题按钮刷新
 	 */
 	private void onPageTableChanged(String title) {
-		// Refreshes dev first, so each check below uses the current capability flags, and clears
+		// Refreshes dev first, so canAddOnTab uses the current capability flags, and clears
 		// the old buttons so only this tab's button remains.
 		initData();
 		cleranTitleButton();
+		add_btn_shown=canAddOnTab(title);
+		if (add_btn_shown)
+			addTitleAddBtn();
+	}
+
+	/**
+	 * 指定tab是否需要显示添加按钮
+	 */
+	private boolean canAddOnTab(String title) {
+		if (null == dev) {
+			return false;
+		}
 		if (title.equals(getString(R.string.tab_safe))) {
-			if (null != this.dev) {
-				if (this.dev.has_alarm)
-					addTitleAddBtn();
-			}
+			return dev.has_alarm;
 		} else if (title.equals(getString(R.string.tab_equipment))) {
-			if (null != this.dev) {
-				// Equipment uses the same DevAllowAddEq rule as the click handler, so the button
-				// is shown only when adding can go ahead.
-				if (DevInfo.DevAllowAddEq(dev))
-					addTitleAddBtn();
-			}
+			// Equipment uses the same DevAllowAddEq rule as the click handler, so the button
+			// is shown only when adding can go ahead.
+			return DevInfo.DevAllowAddEq(dev);
 		}else if(title.equals(getString(R.string.tab_area))){
-			if (null != this.dev) {
-				if(this.dev.has_area)
-					addTitleAddBtn();
-			}
-		}else if(title.equals(getString(R.string.tab_camera))){
-			
+			return dev.has_area;
 		}else if(title.equals(getString(R.string.tab_scene))){
-			if (null != this.dev) {
-				if(this.dev.has_scene)
-					addTitleAddBtn();
-			}
+			return dev.has_scene;
 		}else if (title.equals(getString(R.string.health))) {
-			// Looks dev up again right after initData; the has_belter check then uses that result.
-			dev=CLib.DevLookup(handle);
-			if (null != this.dev) {
-				if (this.dev.has_belter) {
-					addTitleAddBtn();
-				}
-			}
-		}
+			return dev.has_belter;
+		}
+		// The camera tab has no add button.
+		return false;
 	}
 
 	/**
@@ -612,8 +650,8 @@
 		Log.Annotation.e("收到事件, event = " + msg);
 		switch (msg) {
 			case CLib.UE_INFO_MODIFY:
-				// An info change refreshes dev and, if the device is found, the title.
-				initData();
+				// An info change refreshes dev, the title, the overflow menu and the add button.
+				refreshTitle();
 				break;
 			case CLib.UE_BIND_PHONE_REQUEST_LIST:
 				// Shows the pending bind-phone requests; onCreate asks for them with
@@ -677,9 +715,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Refreshes dev and the title each time the page becomes visible again, for example after
-		// a child page changed the device.
-		initData();
+		// Refreshes dev and the title bar each time the page becomes visible again, for example
+		// after a child page changed the device.
+		refreshTitle();
 	}
 
 	public void showBindTips() {
